A pushed top-room notice reaches only the FamilyChangeListener objects registered at the moment it is handled. If none is registered, for example while one screen is closing and the next has not yet added its listener, the notice is lost and the user never learns of it. When a notice finds no listener, keep the most recent one and pass it on, on the main thread, once a listener is added. A notice that has waited more than 30 seconds must not be shown, and clear() must discard a waiting one. Delivery to listeners already registered stays as it is.

The protocol listener is registered when the manager is constructed, so top-room notices can come in from that moment on. handleTopFamilyRoomNotify moves to the main thread and walks listeners with a closure that holds the notice. If the list is empty at that point, the walk does nothing, and no reference to the notice survives the call. addFamilyChangeListener only appends to the list, so a listener that arrives a moment later has no way to learn what it missed.

The need comes from timing that the sender cannot control. The manager lives in a lazy property and is built on first use, while listeners are probably tied to screens that come and go. Any gap between one remove and the next add is therefore a window in which a push disappears without a trace.

Apart from its own helper closures, which take a FamilyManager, the rest of the program holds the manager as IFamilyManager, so a new method on this class would not be reachable there without widening that interface. I prefer to put the behaviour behind addFamilyChangeListener, which every interested party already calls. The signature stays the same, and the only difference a caller notices is that a newly added listener may receive a notice that was waiting.

I hold one notice, not a queue. A top-room notice reads as an announcement of something happening now, so replaying several in a row on a fresh screen would be noise. Take notice A at second 0 and notice B at second 3, with the first listener added at second 5. Today both walks run over an empty list, and the listener gets nothing. With the new behaviour B overwrites A in heldTopRoomNotify, and the listener gets B alone.

Age matters for the same reason. Without a limit, a notice could wait for hours and then appear as if it were fresh. I set the limit at 30 seconds, which covers a screen change comfortably. A listener added 5 seconds after the notice receives it, and one added 40 seconds after it receives nothing, because the notice is discarded at that point. A notice aged exactly 30 seconds still goes out, since the comparison is less than or equal. I measure with System.nanoTime() because a change of the wall clock must not stretch or shrink the wait. That clock may pause while a device sleeps, which I accept for so short a window.

Threading stays simple if the held notice and its timestamp are touched only on the main thread. The handler already runs its body there, so addFamilyChangeListener and clear() go through runOnMainThread as well, and no lock is needed. Suppose a listener is added from another thread just after the handler has found the list empty. The handler finishes storing the notice first, and the step queued by the add then finds it, so nothing falls between the two.

Order needs one more rule. A listener can already be in the list while its delivery step is still queued, and a new notice can be handled in between. If the old one stayed held, it would arrive after the newer one. The handler therefore drops any held notice whenever it delivers a live one. The delivery step also clears the field before it walks the list, so a listener that adds another listener from its callback does not trigger the same notice again. If the listener has already been removed when the step runs, the notice simply stays held for the next one.

To find out whether anyone is registered, I use forEachItem with a lambda that sets a flag. That call is already how this class uses the list, and I would rather not assume that the list type offers an emptiness check. This relies on forEachItem running its argument before it returns, which is probably so but still has to be checked. It is also worth checking whether runOnMainThread runs immediately when it is called on the main thread. If it does, the listener may be called before addFamilyChangeListener returns, and with two listeners added in a row only the first receives the held notice.

clear() resets the cached family state, probably when the account changes. A notice that was waiting for the previous user should not greet the next one, so clear() discards it too. That happens on the main thread, separately from the launch block that resets familyInfo and applyJoinUnHandleNum, and that block keeps its present content.

Tests should pin down that a notice handled with a listener present is delivered once and is not repeated to a listener added afterwards. They should also cover a notice that waits and reaches the first listener added, the newer of two waiting notices winning, a notice older than 30 seconds being dropped, and nothing being delivered after clear(). The age case needs the waiting time to be controllable, for instance by setting the stored timestamp back from the test.

@@ -5,7 +5,8 @@
  * familyInfo through updateMyFamilyInfo. Cache writes and the pending-application count are set on
  * the manager's own dataOp context, and a step then runs on the UI dispatcher. Pushed top-room
  * notices arrive through a protocol listener registered at construction and are passed to the
- * registered FamilyChangeListener objects on the main thread.
+ * registered FamilyChangeListener objects on the main thread. A notice that finds no listener is
+ * held for a short while and passed on once a listener is added.
  */
 package com.lanlatix.alrivio.family.manager
 
@@ -40,6 +41,12 @@
 import app.settings.Result2.Failure
 import app.settings.Result2.Success
 
+/**
+ * Longest time a top-room notice waits for a listener, in nanoseconds (30 seconds). An older
+ * notice is dropped, because it announces something that is no longer news.
+ */
+private const val HELD_TOP_ROOM_NOTIFY_MAX_AGE = 30_000_000_000L
+
 class FamilyManager : IFamilyManager, CoroutineScope {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others launched from this
@@ -61,6 +68,17 @@
     private val familyHttpService: FamilyHttpService by lazy(FamilyManagerFamilyHttpServiceClosure2)
 
     internal val listeners = ListenerList<FamilyChangeListener>()
+
+    /**
+     * The latest top-room notice that found no listener, or null. Read and written only on the
+     * main thread.
+     */
+    private var heldTopRoomNotify: FamilyNotify? = null
+
+    /**
+     * System.nanoTime() at which heldTopRoomNotify was stored. Main thread only as well.
+     */
+    private var heldTopRoomNotifyAt = 0L
 
     /**
      * Receives server pushes for the FAMILY_TOP_ROOM uri and forwards each one to
@@ -88,12 +106,41 @@
         // Notices come in off the main thread; each listener is invoked from the main thread
         // through a per-listener closure that holds the notice.
         runOnMainThread {
+            if (hasFamilyChangeListener()) {
+                // A live notice replaces a held one, so an older notice never follows a newer one.
+                heldTopRoomNotify = null
+                listeners.forEachItem(FamilyManagerHandleTopFamilyRoomNotifyClosure1x1(notify))
+            } else {
+                heldTopRoomNotify = notify
+                heldTopRoomNotifyAt = System.nanoTime()
+            }
+        }
+    }
+
+    /**
+     * Passes the held notice on, or drops it when it has waited too long. Main thread only.
+     */
+    private fun deliverHeldTopRoomNotify() {
+        val notify = heldTopRoomNotify ?: return
+        // The new listener may be gone again by now; the notice then waits for the next one.
+        if (!hasFamilyChangeListener()) return
+        heldTopRoomNotify = null
+        if (System.nanoTime() - heldTopRoomNotifyAt <= HELD_TOP_ROOM_NOTIFY_MAX_AGE) {
             listeners.forEachItem(FamilyManagerHandleTopFamilyRoomNotifyClosure1x1(notify))
         }
+    }
+
+    private fun hasFamilyChangeListener(): Boolean {
+        var found = false
+        listeners.forEachItem { found = true }
+        return found
     }
 
     override fun addFamilyChangeListener(listener: FamilyChangeListener) {
         listeners.add(listener)
+        runOnMainThread {
+            deliverHeldTopRoomNotify()
+        }
     }
 
     override fun removeFamilyChangeListener(listener: FamilyChangeListener) {
@@ -101,6 +148,10 @@
     }
 
     override fun clear() {
+        // A notice still waiting for a listener is dropped along with the rest of the state.
+        runOnMainThread {
+            heldTopRoomNotify = null
+        }
         // Runs on the manager's scope rather than the caller's thread; the pending count is reset
         // to 0, not null.
         launch {
